EMIT.inserirTag checks only the length of a value, so it stores values the EMIT tags can never hold. It accepts a CNPJ, IE or IM with letters, dots or slashes, a letter as cRegTribISSQN, and anything at all as indRatISSQN, as long as the value is short enough. These values reach the SAT XML later and fail far from where they came in.

inserirTag should reject them up front with the same -99 "Tag X com valor invalido" errors it already uses:
- CNPJ, IE and IM may hold only the digits 0–9.
- cRegTribISSQN must be one digit.
- indRatISSQN must be "S" or "N".

Empty values should still be accepted, and the plain setters should behave exactly as they do now.

inserirTag is the checked way to change a single EMIT field by tag name. Before matching the key, it takes the value's length. Each branch then compares that length with a per-tag ceiling: 19 for CNPJ, 14 for IE and IM, and 1 for cRegTribISSQN and indRatISSQN. If the ceiling is exceeded, the branch throws TelleviaException with code -99 and a "Tag X com valor invalido" message. Otherwise it calls the plain setter. Nothing ever looks at what the characters are. The class comment says this is the only path that checks lengths, so whatever passes the length test is stored as is.

That is the bug. The five EMIT tags are not free text. CNPJ, IE and IM are numeric registrations. cRegTribISSQN is a numeric code. indRatISSQN is a yes/no flag. The loader in the program shows this, since it falls back to "1" for cRegTribISSQN and "N" for indRatISSQN when the file lacks them. Yet today inserirTag("indRatISSQN", "X") stores "X" silently, and inserirTag("cRegTribISSQN", "a") stores "a". inserirTag("CNPJ", "12.345.678/0001-90") has 18 characters, fits under 19, and is stored with its punctuation. inserirTag("IE", "ABC") passes as well. None of these can become a valid EMIT section. The length check gives a false sense that the value was validated.

I want inserirTag to validate content as well as length, tag by tag, and to keep the existing reporting style. A bad value still throws code -99 with exactly the same per-tag message as an oversized one. Callers that already catch TelleviaException and show its message need no change. They simply see the error for a wider set of bad inputs.

For the three registration tags I add a small private static helper, somenteDigitos. It walks the string and returns false on the first character outside '0' to '9'. I deliberately do not use Character.isDigit. That method accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and those would pass the check and still be wrong in the XML. An explicit range test says exactly what the tag holds. The helper returns true for an empty string because the loop never runs. That matters, because the loader stores "" for a missing CNPJ, IE or IM, and clearing a field through inserirTag with "" must keep working.

The CNPJ branch becomes "longer than 19 or not only digits". The IE and IM branches become "longer than 14 or not only digits". I leave the ceilings alone, because tightening them is a different change and other code may depend on the current bounds. The only thing that changes is that characters other than 0–9 are refused.

cRegTribISSQN keeps its one-character ceiling, and that single character must now be a digit, through the same helper. The existing comment promises that an empty value is accepted, and I keep that promise.

indRatISSQN is a flag, so a digit test does not fit it. The branch throws when the length is over 1, or when the length is exactly 1 and the value is neither "S" nor "N". I compare case-sensitively with "S".equals(value) and "N".equals(value). The loader's own default is the upper-case "N", and the tag names in this class are matched case-sensitively too, so accepting "n" would be inconsistent. An empty value still passes, as it does today.

I considered putting the checks into the setters instead. The loader calls those setters directly with whatever the file holds, and with "1" and "N" as fallbacks. Throwing there would change how a hand-edited or older configuration file loads, and the uses must keep getting what they get today. The class comment already draws the line clearly: setters are plain, and inserirTag is the checking path. So the checks belong in inserirTag only. The getters, pesquisarTag and the setters stay untouched.

A null value is out of scope. The comment already documents that the length is taken before the key is matched. The new checks run after that length call, so nothing about null changes.

Two comments become false and need updating. The class header says inserirTag is the only path that checks lengths; it now checks lengths and content. The inline comment in inserirTag says cRegTribISSQN accepts any empty or one-character value. It should instead say that it accepts an empty value or one digit, that CNPJ, IE and IM may hold only 0–9, and that indRatISSQN takes only "S", "N" or empty.

To compare the behaviour on concrete inputs:
- inserirTag("indRatISSQN", "X") stores "X" today; with the new branch it throws -99 "Tag indRatISSQN com valor invalido".
- inserirTag("indRatISSQN", "S") is stored in both versions.
- inserirTag("CNPJ", "12345678000190") has 14 digits and is stored in both.
- inserirTag("CNPJ", "12.345.678/0001-90") is stored today but now throws -99 "Tag CNPJ com valor invalido".
- inserirTag("cRegTribISSQN", "3") passes in both versions.
- inserirTag("cRegTribISSQN", "a") now throws.
- inserirTag("cRegTribISSQN", "") still passes.
- inserirTag("IE", "123456789012345") has 15 characters and still throws on length, exactly as before.

A test should pin down each of these. It should also check that an unknown key still throws "Tag nao encontrada em <EMIT>", and that an empty string is accepted for all five tags. Finally it should confirm that a fullwidth digit such as "１" is refused for cRegTribISSQN, since that is the case the range test exists for.

@@ -2,7 +2,8 @@
  * Holds the five text values of the EMIT section and lets them be read or replaced by tag name
  * through the Tags overrides pesquisarTag and inserirTag. Op_XmlAuxiliar keeps one shared
  * instance, fills it from SAT_Framework.xml through the plain setters and reads it back through
- * the getters when the file is rewritten. inserirTag is the only path that checks lengths.
+ * the getters when the file is rewritten. inserirTag is the only path that checks lengths and
+ * content.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -79,35 +80,39 @@
 	@Override
 	public void inserirTag(String key, String value) throws TelleviaException {
 		// value must not be null, since its length is taken before the key is matched. Limits are
-		// inclusive: a 14-character IE is stored, a 15-character one throws, and cRegTribISSQN
-		// accepts only an empty or one-character value.
+		// inclusive: a 14-character IE is stored, a 15-character one throws. CNPJ, IE and IM may
+		// hold only the digits 0-9, cRegTribISSQN accepts only an empty value or a single digit,
+		// and indRatISSQN accepts only an empty value, "S" or "N" (upper case). A value that
+		// breaks its length or content rule throws code -99 with the same per-tag message.
+		// An empty value is accepted for every tag.
 		int tamanho = value.length();
 		if (key.equals("CNPJ")) {
-			if (tamanho  > 19) {
+			if (tamanho  > 19 || !somenteDigitos(value)) {
 				throw new TelleviaException(-99, "Tag CNPJ com valor invalido");
 			}
 			setCNPJ(value);
 		}
 		else if (key.equals("IE")) {
-			if (tamanho  > 14) {
+			if (tamanho  > 14 || !somenteDigitos(value)) {
 				throw new TelleviaException(-99, "Tag IE com valor invalido");
 			}
 			setIE(value);
 		}
 		else if (key.equals("IM")) {
-			if (tamanho  > 14) {
+			if (tamanho  > 14 || !somenteDigitos(value)) {
 				throw new TelleviaException(-99, "Tag IM com valor invalido");
 			}
 			setIM(value);
 		}
 		else if(key.equals("cRegTribISSQN")) {
-			if (tamanho  > 1) {
+			if (tamanho  > 1 || !somenteDigitos(value)) {
 				throw new TelleviaException(-99, "Tag cRegTribISSQN com valor invalido");
 			}
 			setcRegTribISSQN(value);
 		}
 		else if(key.equals("indRatISSQN")) {
-			if (tamanho  > 1) {
+			if (tamanho  > 1
+					|| (tamanho == 1 && !"S".equals(value) && !"N".equals(value))) {
 				throw new TelleviaException(-99, "Tag indRatISSQN com valor invalido");
 			}
 			setIndRatISSQN(value);
@@ -116,4 +121,18 @@
 			throw new TelleviaException(-99, "Tag nao encontrada em <EMIT>");
 	}
 
+	/**
+	 * Returns true when every character of value is one of the ASCII digits 0-9. Digits from
+	 * other scripts are refused, and an empty value counts as valid.
+	 */
+	private static boolean somenteDigitos(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
